The tab test only half-checks the highlight. After the home tab click it never checks that the job label turns clear, after a pager move it never checks the home label, and it never moves the pager back to the first page. A stale highlight could pass unnoticed.

`tabsMoveThePagerAndTheHighlightFollows` reads label colours through `background`. On the first tab click it checks both sides: `txtjob` is 0xFFFFFFFF and `txthome` is 0x00000000. After that the checks thin out. After the home click only `txthome` is checked for white. After `pager.setCurrentItem(1, true)` only `txtjob` is checked. So if the page-change path only coloured the selected label and left the old one white, both labels would show white and the test would still pass.

The pager path is also only tried in one direction, towards page 1. A listener that handled page 1 and ignored page 0 would also slip through.

I want every highlight check to cover both labels, so I am pulling the pair of asserts into a small static helper next to `background`. It takes the activity, the label that should be selected and the one that should not. I prefer this to repeating two `assertEquals` lines at each step. The colour constants then live in one place, and the step list reads as a sequence of states. The comment explaining 0xFFFFFFFF and 0x00000000 moves to the helper, and the test's comment is updated to say the pager is moved both ways. Every existing assertion stays as a call that checks the same colour plus its partner, so nothing is loosened.

Here is what changes at each step. After `performClick` on `R.id.home`, the test today asserts only `txthome == 0xFFFFFFFF`. With the helper it also asserts `txtjob == 0x00000000`. After `setCurrentItem(1, true)`, the test today asserts `txtjob == 0xFFFFFFFF`. Now it also asserts `txthome == 0x00000000`. A final `setCurrentItem(0, true)` then expects `txthome` white and `txtjob` clear.

The existing line after `setCurrentItem(1, true)` already relies on the page-selected callback running synchronously under Robolectric, so the extra step needs no looper idle. The `background` cast to `ColorDrawable` applies to both labels. `txthome` is already read as a `ColorDrawable` after the first click, so that should hold throughout.

@@ -68,6 +68,13 @@
 		return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
 	}
 	
+	static void assertHighlighted(Activity activity, int on, int off) {
+		// The chosen label is opaque white (0xFFFFFFFF) and the other is fully transparent
+		// (0x00000000), so a stale highlight on the old label fails.
+		assertEquals(0xFFFFFFFF, background(activity, on));
+		assertEquals(0x00000000, background(activity, off));
+	}
+	
 	@Test
 	public void launcherLoadsDataAndOpensTwoPages() {
 		Intent intent = launch();
@@ -86,19 +93,19 @@
 	public void tabsMoveThePagerAndTheHighlightFollows() {
 		MainActivity activity = main();
 		ViewPager pager = activity.findViewById(R.id.viewpager2);
-		// A tab click moves the pager, and the chosen label turns opaque white (0xFFFFFFFF) while
-		// the other becomes fully transparent (0x00000000).
+		// A tab click moves the pager, and only the chosen label is highlighted.
 		activity.findViewById(R.id.work).performClick();
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals(0xFFFFFFFF, background(activity, R.id.txtjob));
-		assertEquals(0x00000000, background(activity, R.id.txthome));
+		assertHighlighted(activity, R.id.txtjob, R.id.txthome);
 		activity.findViewById(R.id.home).performClick();
 		assertEquals(0, pager.getCurrentItem());
-		assertEquals(0xFFFFFFFF, background(activity, R.id.txthome));
-		// Moving the pager directly must also move the highlight, so the highlight follows page
-		// changes and not just tab clicks.
+		assertHighlighted(activity, R.id.txthome, R.id.txtjob);
+		// Moving the pager directly, in both directions, must also move the highlight, so it
+		// follows page changes and not just tab clicks.
 		pager.setCurrentItem(1, true);
-		assertEquals(0xFFFFFFFF, background(activity, R.id.txtjob));
+		assertHighlighted(activity, R.id.txtjob, R.id.txthome);
+		pager.setCurrentItem(0, true);
+		assertHighlighted(activity, R.id.txthome, R.id.txtjob);
 	}
 	
 	@Test
